After the server has deleted blood pressure records, the app removes the local copies. If that local delete ends with an error, the view never hears about it and the unhandled error can crash the app. For both deleting selected records and deleting all records, the user should be told that the delete failed, and the log should show which local delete went wrong and why.

Both local deletes, `deleteSphyDataInDb(mList)` and `deleteAllSphyDataInDb(subUserId, deviceId)`, are observed on the main thread and subscribed to with a single lambda. That lambda logs the success and calls `view?.onDeleteSuccess()`. Neither subscription has an error consumer, so a database error has no handler in this presenter. RxJava 2 wraps such an error in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Even if such a handler exists, the view gets neither `onDeleteSuccess` nor a failure call.

The gap matters because of the order of work: the server copy is deleted first and the local data is only touched afterwards. An error at this point means that the two sides probably disagree, and the user should not be left believing that the delete is still running. I give both subscriptions an error consumer and route them to one private function, `onLocalDeleteFailed`. It logs the error and calls `view?.onDeleteFailure()`. `WhoseSphyListActivity` passes itself to the presenter as the view, so a callback that its view contract already has needs no change there. A separate callback for local errors would be more precise, but it would force a change to the contract and to every view. I also considered retrying the local delete automatically, but whether a second subscription really runs the database work again depends on `SphyDataModel`, which I would have to check first.

Take a delete of two selected records where the database throws an `SQLiteException` with the message "database is locked". Under the present lines, the success lambda does not run, the view receives nothing, and the exception goes to the global hook. Under the new lines, the log gets an error entry that starts with "删除本地数据失败:" followed by the exception's text, and the view receives `onDeleteFailure()` once. If the same exception occurs while all records are being deleted, the entry starts with "删除本地所有数据失败:" instead, so the two cases can be told apart. When the database work succeeds, both branches log the same text as today and call `onDeleteSuccess()`.

The error consumer sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the failure call reaches the view on the main thread, just as the success call does. The safe call on `view` means that an error arriving when the view is null is only logged. There is one side effect to know about: if `onDeleteSuccess()` itself throws inside the first lambda, RxJava probably hands that exception to the new consumer too, so it would be logged and reported as a failed delete. An exception thrown before either model function returns its stream is still not covered, because no subscription exists yet.

A test should let the model's stream emit an error for each of the two kinds of delete, and check that `onDeleteFailure()` is called exactly once and `onDeleteSuccess()` never. It should also check that a normal emission still leads to `onDeleteSuccess()` alone, and that an error with a null view causes no exception.

@@ -76,18 +76,22 @@
                 1 -> {
                     sphyDataModel.deleteSphyDataInDb(mList)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
                                 view?.onDeleteSuccess()
-                            }
+                            }, { error ->
+                                onLocalDeleteFailed("删除本地数据失败", error)
+                            })
                 }
                 2 -> {
                     sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
                                 view?.onDeleteSuccess()
-                            }
+                            }, { error ->
+                                onLocalDeleteFailed("删除本地所有数据失败", error)
+                            })
                 }
                 else -> {
 
@@ -114,6 +118,16 @@
 
 
     /**
+     * The server has already deleted the records, but the local delete ended with an error, so local
+     * copies may remain. Called on the main thread, like the success callbacks.
+     */
+    private fun onLocalDeleteFailed(message: String, error: Throwable) {
+        L.e("SphyDeletePresenter", "$message:$error")
+        view?.onDeleteFailure()
+    }
+
+
+    /**
      * 删除服务器所有数据，删除成功则操作本地数据
      */
     override fun deleteAllSphyData(
